The encryption/decryption progress dialog loses everything it knows when the system recreates it, for example after a screen rotation during a long operation. The new instance shows the decryption wording even while encrypting, and it forgets the total number of files. Later progress updates then divide by a total of zero and show an absurd percentage. The dialog should come back with the same mode, total and completed count it had before recreation, so the user keeps seeing accurate progress. A dialog shown for the first time should behave exactly as it does today.

The dialog keeps all of its state in instance fields. `mode` and `numFiles` are set through the builder calls `inMode` and `withNumberOfFiles` before the dialog is shown. `onCreateDialog` then renders zero progress with `setProgress(0L)`. The completed count is never stored anywhere. It only passes through `setProgress` straight into the three views. `onCreateDialog(Bundle savedInstanceState)` receives a bundle but ignores it, and there is no `onSaveInstanceState` override in this class.

When the system destroys and recreates the hosting activity, the fragment framework builds a fresh instance with the no-argument constructor and calls `onCreateDialog` again with the saved bundle. In that instance `mode` is 0, `numFiles` is 0, and `title` was never assigned by `inMode`. Because 0 is not `Cipher.ENCRYPT_MODE`, the status text falls into the decryption branch even while files are being encrypted. The dialog manager probably finds the recreated fragment by its tag and keeps calling `setCompletedFiles` on it, and that is where the arithmetic goes wrong.

Take an encryption of 8 files with 3 done when the rotation happens. Before the rotation the bar reads 37, from 0.375 × 100 truncated. After recreation, `setProgress(0L)` divides 0 by 0. That gives NaN, which casts to 0, so the dialog shows 0% with decryption wording. The next update, `setCompletedFiles(4)`, computes 4.0 / 0.0, which is positive infinity. Times 100 it is still infinity, and the cast to int gives Integer.MAX_VALUE. The percent label then reads 2147483647 followed by the percent punctuation, while the bar is probably clamped at its max of 100. With the state kept, the recreated dialog shows 37% with encryption wording, and the update to 4 shows 50%.

The fix is to keep the three values that define the display across recreation. I add a `numFilesComplete` field and set it at the top of `setProgress`, so the last rendered count is always known. I override `onSaveInstanceState` to call super and then put `mode`, `numFiles` and `numFilesComplete` into the bundle. I use keys prefixed with the class name so they cannot collide with whatever the base fragment stores in the same bundle. In `onCreateDialog` I read them back when the bundle holds the mode key.

The restoring has to happen before `super.onCreateDialog`. The header comment says `onCreateDialog` reads the title, and the superclass is probably where the title goes onto the `AlertDialog`. So I restore through `inMode` rather than assigning `mode` directly, which also sets `title` to the matching resource. I use `withNumberOfFiles` for the total for the same reason of going through the existing setters. The completed count is assigned to the field. The final `setProgress(0L)` becomes `setProgress(numFilesComplete)`. For a dialog created the normal way the field is still 0 there, so first-time behaviour is exactly today's: zero progress, the same text, the same percentage.

An alternative the code itself suggests is to have the dialog manager re-send the total and mode after recreation. But the manager only sees the fragment through `getDialog` and `setCompletedFiles`. It would need to know when recreation happened, and the fix would live away from the state it repairs. Passing the values as fragment arguments instead of builder fields would also survive recreation. However, that changes how callers construct the dialog, and it still would not cover the completed count, which changes after creation. The saved instance state is the standard place for this kind of mutable UI state.

Edge cases: the bundle check uses `containsKey` on the mode key rather than just a null check. A bundle saved by some other path without our keys then leaves the fields untouched instead of forcing them to defaults. If a dialog were somehow saved before `inMode` ran, mode 0 is saved and restored, and the dialog shows decryption wording just as a fresh dialog in that state does today. The restored total of zero still gives 0% through the existing NaN path. The setters return `this`, and I ignore those return values here. `setProgress` still must not run before the views exist. Storing the count happens before the views are touched, but I leave that contract alone and only adjust its comment to mention that the count is remembered for the saved state.

Two comments become incomplete and need updating. The header says `onCreateDialog` "immediately renders zero progress". It now renders the progress reached so far, which is zero for a new dialog, and the header should also say that the mode, total and count survive recreation. The comment inside `setProgress` should note that it records the count. Nothing callers use changes: `inMode`, `withNumberOfFiles` and `setCompletedFiles` keep their signatures and results. The new field is protected like its siblings.

A test should configure a dialog with encryption mode and 8 files, report 3 completed, and call `onSaveInstanceState` on a bundle. It should then check that the bundle holds mode 1, total 8 and count 3. An instrumented test that rotates the device mid-operation should see the encrypting title, the "37" percentage, and then "50" after one more file rather than Integer.MAX_VALUE.

@@ -2,7 +2,10 @@
  * Shows progress for encrypting or decrypting files as a count, a percentage and a bar, and the
  * user cannot close it. inMode picks the title and the status format, and withNumberOfFiles sets
  * the total. Both should run before creation, since onCreateDialog reads the title and immediately
- * renders zero progress. Later setCompletedFiles calls redraw the views.
+ * renders the progress reached so far, which is zero for a new dialog. Later setCompletedFiles
+ * calls redraw the views. The mode, the total and the completed count are kept in the saved
+ * instance state, so a dialog recreated by the system, for example after a rotation, comes back
+ * with the same title, status text and progress.
  */
 package com.melvinor.android.client.dialog;
 
@@ -18,8 +21,13 @@
 import javax.crypto.Cipher;
 
 public class O2CryptDialog extends O2Dialog {
+	private static final String STATE_MODE = "O2CryptDialog.mode";
+	private static final String STATE_NUM_FILES = "O2CryptDialog.numFiles";
+	private static final String STATE_NUM_FILES_COMPLETE = "O2CryptDialog.numFilesComplete";
+	
 	protected int mode;
 	protected long numFiles;
+	protected long numFilesComplete;
 	
 	protected ProgressBar progressBar;
 	protected TextView cryptStatus;
@@ -27,6 +35,13 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated dialog starts with default fields, so the mode (and with it the title) must be
+		// restored before the superclass builds the dialog.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			inMode(savedInstanceState.getInt(STATE_MODE));
+			withNumberOfFiles(savedInstanceState.getLong(STATE_NUM_FILES));
+			numFilesComplete = savedInstanceState.getLong(STATE_NUM_FILES_COMPLETE);
+		}
 		AlertDialog dialog = (AlertDialog)super.onCreateDialog(savedInstanceState);
 		view = activity.getLayoutInflater().inflate(R.layout.o2_crypt_dialog, null);
 		
@@ -40,9 +55,17 @@
 		// Swallows Back, Search and Enter so the running operation cannot be dismissed.
 		dialog.setOnKeyListener(disableDialogDismissOnKeyListener);
 		
-		setProgress(0L);
+		setProgress(numFilesComplete);
 		
 		return dialog;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putLong(STATE_NUM_FILES, numFiles);
+		outState.putLong(STATE_NUM_FILES_COMPLETE, numFilesComplete);
 	}
 	
 	public O2CryptDialog inMode(int mode) {
@@ -69,7 +92,9 @@
 	protected O2CryptDialog setProgress(long numFilesComplete) {
 		// Truncates toward zero: 3 of 8 files gives 0.375 × 100 = 37.5, shown as 37. With a total
 		// of zero, 0/0 is NaN, which casts to 0. The views are null until onCreateDialog has run,
-		// so this must not be called before then.
+		// so this must not be called before then. The count is remembered so that it can be saved
+		// and shown again if the dialog is recreated.
+		this.numFilesComplete = numFilesComplete;
 		int percent = (int)(((double)numFilesComplete / (double)numFiles) * 100);
 		String cryptStatusText;
 		if (mode == Cipher.ENCRYPT_MODE) {
